Sigmob is told the user is not an adult no matter what age group the host sends. The adapter's adult flag starts out false and nothing in the adapter ever sets it to true. The privacy update can only push it further to false when the age group is nonzero.

So an adult user (age group 0) is always reported as a minor. A user who is later marked as an adult again stays a minor for the rest of the session.

The adult flag sent to Sigmob should follow the age group from the latest settings. It should be true for age group 0 and false for any other value, both when the SDK starts and on every privacy update.

The adapter keeps a public boolean `adult` and passes it to `WindAds.setAdult` in two places. One is `initSdk`, right after the personalization flag. The other is the privacy branch for function id 8124, where that call only runs once `initialized` is true.

The field is declared without an initializer, so it starts as false. Within the adapter the only assignment is in the privacy branch. There, when the age group read from cache key 7 of `currentConfig` is nonzero, `adult` is set to false. No line anywhere sets it to true. Probably no other part of the program assigns this field either, since the host talks to the adapter through SparseArray messages and not through its fields.

The first consequence shows up at SDK start. The init branch builds a fresh `SdkSettings`, logs the age group from key 7 and swaps `currentConfig`. It then calls `initSdk`, which calls `setAdult(adult)` with whatever the field holds, and that is false. The age group the host just sent has no effect on this call at all.

The privacy branch has the second problem: it can only move the flag one way. If one update carries age group 1 and a later one carries 0, the flag stays false. The later update has nothing to restore, because the branch never sets the flag back to true.

The logged label "getAgeGroup" and the default of 0 used when the settings are not ready show the convention the host uses. Zero is the adult group and any other value is a younger group. The existing "nonzero forces false" rule already assumes that a zero age group allows an adult. That only makes sense if the flag is derived from the age group, not merely cleared by it.

The fix is to compute `adult` as "age group equals 0" from the current settings every time those settings change. The init branch does this right after `currentConfig = config`, before the synchronized block calls `initSdk`. The privacy branch does it after applying the new settings, before pushing the flags to the SDK.

This keeps `initSdk` unchanged in spirit: it still reads the field and still calls `setAdult(adult)`. I only add a short English comment there saying where the value comes from.

Another option is to have `initSdk` read key 7 itself. I prefer setting the field in the init branch. That way the field already reflects the latest settings on the repeat-init path too, and the privacy branch and `initSdk` keep agreeing on one source of truth.

Three places now read the age group from key 7: the init log line, the new assignment in the init branch and the privacy branch. I want one small private static helper for this. It takes an `SdkSettings` and returns 0 when the settings are null or not ready. Otherwise it returns the Integer at key 7 with a default of 0, exactly as the inline expressions do today.

The log line keeps its text. For a ready config it prints the same number. For a config that is not ready it prints 0, as before. The null check in the helper covers the case where the privacy branch runs before any init. That path already fails earlier, on `currentConfig.settings` or `currentConfig.logPrivacySettings()`, so the check changes nothing there. It simply keeps the helper safe to call.

Concrete cases:

- Init with key 7 set to 0. Today `initSdk` calls `setAdult(false)`. Afterwards it calls `setAdult(true)`.
- Init with key 7 set to 2. Today and afterwards both call `setAdult(false)`.
- Privacy update with key 7 set to 1, then another with 0, after the SDK is initialized. Today both updates push false. Afterwards the first pushes false and the second pushes true.
- Settings that are not ready, where the cache is missing. The helper yields 0, so `adult` becomes true.

That last case matches how the log line already treats a missing age group, and it matches the SDK's own normal assumption that users are adults. I note it because it is the one place where "no information" now leads to true rather than false.

Some behaviour deliberately stays the same. When the adapter is already initialized, a repeat init still only calls `notifyInitDone` and pushes nothing to the SDK. The field is updated, though, so the next privacy update pushes the right value. Personalization handling, the version gate, the callback messages and every other function id are untouched.

The field's doc comment says a nonzero age in the privacy branch forces the flag to false. The comment above the privacy branch says the same, with an example. Both become false, so I rewrite them to describe the derived value. Both branches now take the flag from key 7, with 0 meaning true and any other value meaning false. The comment above `currentConfig = config` gets a line saying the adult flag is computed there too.

A test should drive `applyFunction` with id 8240 and a cache whose key 7 is 0, then check that the shared WindAds instance received `setAdult(true)`. The same run with key 7 set to 1 should give false. A second test should mark the adapter initialized and send two 8124 updates, one with key 7 at 1 and one at 0, then check that the flag ends up true.

@@ -44,8 +44,8 @@
      */
     public volatile boolean initialized;
     /**
-     * Passed to setAdult both at init and on privacy updates; a nonzero age value in the privacy
-     * branch forces it to false.
+     * Passed to setAdult both at init and on privacy updates. It is derived from the age group at
+     * cache key 7 whenever the settings change: true for age group 0, false for any other value.
      */
     public boolean adult;
     public SdkSettings currentConfig;
@@ -68,6 +68,7 @@
             sharedAds.setPersonalizedAdvertisingOn(!currentConfig.isPersonalAdsLimited());
 
             // 设置是否是成人游戏
+            // adult was derived from the age group of currentConfig by the init branch.
             sharedAds.setAdult(adult);
 
             WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
@@ -160,8 +161,7 @@
                     + "getAppKey："
                     + (config.isReady() ? (String) UrlUtils.valueAs(config.cache.get(8005), String.class, null) : "")
                     + "getInitCallback：" + config.getFunction());
-            AppUtils2.logDefaultInfo("getAgeGroup："
-                    + (config.isReady() ? ((Integer) UrlUtils.valueAs(config.cache.get(7), Integer.class, 0)).intValue() : 0));
+            AppUtils2.logDefaultInfo("getAgeGroup：" + ageGroupOf(config));
             AppUtils2.logDefaultInfo("isCustom：false");
             AppUtils2.logDefaultInfo("getKsAdapterVersion："
                     + (cache != null ? (String) UrlUtils.valueAs(cache.get(8410), String.class, null) : "")
@@ -219,8 +219,10 @@
             }
 
             // currentConfig is swapped in before initSdk, because initSdk reads it for the
-            // personalization flag.
+            // personalization flag. The adult flag is recomputed from the new age group here too,
+            // so initSdk passes the value that matches these settings.
             currentConfig = config;
+            adult = ageGroupOf(config) == 0;
             // When the settings are not ready, the app key becomes an empty string and the app id
             // becomes null. With a null id, initSdk returns without doing anything.
             final String appKey = config.isReady() ? (String) UrlUtils.valueAs(config.cache.get(8005), String.class, null) : "";
@@ -248,19 +250,16 @@
         }
 
         // Privacy update. It replaces currentConfig.settings when the payload has them and logs
-        // them, then pushes the personalization and adult flags to the SDK, but only after init. A
-        // nonzero value at cache key 7 forces adult to false; for example, 1 leads to
-        // setAdult(false).
+        // them, then pushes the personalization and adult flags to the SDK, but only after init.
+        // adult is recomputed from cache key 7: 0 leads to setAdult(true), any other value, for
+        // example 1, leads to setAdult(false).
         if (functionId == 8124) {
             Object settings = UrlUtils.valueAs(array.get(8517), Object.class, null);
             if (settings != null) {
                 currentConfig.settings = MediationSlotUtil.toSparseArray(settings);
             }
             currentConfig.logPrivacySettings();
-            if ((currentConfig.isReady()
-                    ? ((Integer) UrlUtils.valueAs(currentConfig.cache.get(7), Integer.class, 0)).intValue() : 0) != 0) {
-                adult = false;
-            }
+            adult = ageGroupOf(currentConfig) == 0;
             try {
                 if (initialized) {
                     WindAds sharedAds = WindAds.sharedAds();
@@ -293,6 +292,17 @@
         // Unmatched ids end here with null. So do the init and privacy branches, which never
         // return a value.
         return null;
+    }
+
+    /**
+     * Reads the age group from cache key 7 of the given settings, or 0 when the settings are
+     * missing or not ready. 0 stands for an adult user; any other value marks a younger group.
+     */
+    private static int ageGroupOf(SdkSettings settings) {
+        if (settings == null || !settings.isReady()) {
+            return 0;
+        }
+        return ((Integer) UrlUtils.valueAs(settings.cache.get(7), Integer.class, 0)).intValue();
     }
 
     /**
